Decoding DirectedInfinity[...] or Rational[...] hides the real reason for a failure. Once the head is recognised, any error in the arguments is swallowed. This covers a wrong argument count, an operand the parent codec cannot decode, and a parent that is not a MathematicaCodec. The text is then retried as a bare constant name, which can never match text containing '[', so the caller only ever sees the generic "Unable to decode" for the whole text.

The wanted behaviour:
- The specific decode failure reaches the caller.
- Unexpected runtime failures still arrive as decode exceptions.
- Messages from these two decoders name the head as well as its arguments.

Today decodeOMObject wraps its head[args] handling in a try block with an empty catch of Exception. That catch does two jobs at once. The intended one is quiet: when the text has no '[', indexOf returns -1, substring throws, and control falls through to the bare-symbol match. The unintended one is that it also catches everything thrown by decodeInfinity and decodeRational. That includes their own CodecDecodeException, any exception raised by the parent's decodeOMObject on an operand, and the ClassCastException that the cast of mParent to MathematicaCodec produces when the parent is something else.

After that catch the code trims the whole text and matches it against the constant names. Once the head has matched DirectedInfinity or Rational, this retry is pointless. The text still contains '[', and none of the names do, so the retry always ends in the final "Unable to decode: " + fMathematicaSyntax. The only thing the fall-through achieves is to throw away the exception that explained what went wrong.

Take "Rational[1,Foo[x]]". The head is Rational, and parseArguments probably yields two items. decodeRational hands "Foo[x]" to the parent, and whatever the parent throws about Foo vanishes into the empty catch. The caller receives "Unable to decode: Rational[1,Foo[x]]", which blames the rational rather than the operand.

The fix separates the two jobs instead of keeping one catch for both. I look for the '[' explicitly. If indexOf returns a negative value, the head path is skipped entirely and the text goes on to the bare-symbol match, just as the swallowed substring exception made it do. If there is a bracket, the head is trimmed and the arguments are cut at that bracket exactly as now. The former null check on the operator goes, since substring never returns null.

A recognised head then dispatches to decodeInfinity or decodeRational. A CodecDecodeException from either is no longer caught, so it reaches the caller with its own message. An unknown head, such as "Pi[2]", still falls through to the symbol match and ends in the generic exception, as it does now.

I considered simply deleting the try, but that would let unchecked failures escape a method whose contract is to throw CodecDecodeException. A RuntimeException from parseArguments, or from the (String) casts on the vector elements, is today converted into the generic decode exception. So I keep a narrow catch of RuntimeException around the dispatch only, and rethrow it as the same "Unable to decode: " + fMathematicaSyntax text. Callers see exactly what they see today for those cases. This relies on CodecDecodeException being a checked exception, as its presence in the throws clauses suggests. If it were unchecked it would be rewrapped with the generic message, which is no worse than the present behaviour.

The two decoders only receive the bracketed arguments. Their messages therefore read like "Unable to decode: [1,2,3]", which would be confusing now that they reach the caller. I prefix the head name to both, so decodeRational reports "Unable to decode: Rational[1,2,3]" and decodeInfinity reports "Unable to decode: DirectedInfinity[1,2]". For plain input without spaces, that is the same text the generic exception produces today. A wrong argument count therefore looks unchanged to a caller, and the visible difference is limited to nested failures.

The parent cast gets the same treatment. Both decoders now check that mParent is a MathematicaCodec before casting. When it is not, or when it is null, they throw a CodecDecodeException saying the parent codec cannot parse arguments. This replaces a ClassCastException, or a NullPointerException on the null case. For calls through decodeOMObject this changes only the message. For anyone calling decodeInfinity or decodeRational directly it turns an unchecked failure into the declared one. I also mend the comments that describe the old flow: the cast note in decodeInfinity, the note in decodeRational saying its exception is swallowed, and the explanation after the try block.

Edge cases to keep stable:
- " Pi " has no bracket and still trims and matches pi.
- "DirectedInfinity[]" still decodes to NaN.
- "DirectedInfinity[-1]" still gives unary_minus(infinity).
- "Rational[1,2]" still gives rational(1, 2).
- Text like "[1,2]" has an empty head, which presumably has no index, so it falls through to the generic exception as before.

A test should pin down several things:
- "Rational[1,2,3]" throws a CodecDecodeException whose message is "Unable to decode: Rational[1,2,3]".
- "DirectedInfinity[1,2]" likewise carries the full text.
- An operand the parent rejects surfaces the parent's message rather than the generic one.
- A codec built without a MathematicaCodec parent throws a CodecDecodeException, not a ClassCastException, when decoding "Rational[1,2]".
- "Pi" and " E " still decode to their symbols.

@@ -92,16 +92,19 @@
 
 
    public OMObject decodeOMObject(String fMathematicaSyntax) throws CodecDecodeException {
-     try {
-       // With no '[' in the text, indexOf returns -1 and substring throws; the empty catch below
-       // turns that into a fall-through to the bare-symbol match. For example, "Rational[1,2]"
-       // splits into "Rational" and "[1,2]", while "Pi" throws here and is matched further down.
-       String tOperator = fMathematicaSyntax.substring(0, fMathematicaSyntax.indexOf('['));
-       String tArguments = fMathematicaSyntax.substring(fMathematicaSyntax.indexOf('['));
-
-       if (tOperator != null) {
-         tOperator = tOperator.trim();
-
+     // Text with a '[' is read as head[args]: "Rational[1,2]" splits into "Rational" and "[1,2]".
+     // Text without one, such as "Pi", goes straight to the bare-symbol match further down.
+     int tBracket = fMathematicaSyntax.indexOf('[');
+
+     if (tBracket >= 0) {
+       String tOperator = fMathematicaSyntax.substring(0, tBracket).trim();
+       String tArguments = fMathematicaSyntax.substring(tBracket);
+
+       // Once the head is recognised, a failure in its arguments is final: the whole text holds a
+       // '[' and can never match a bare symbol name. A decode exception from decodeInfinity or
+       // decodeRational therefore reaches the caller with its own message, and only unchecked
+       // failures are turned into the generic exception.
+       try {
          switch (getMathIndex(tOperator)) {
            case 3:
              return decodeInfinity(tArguments);
@@ -109,12 +112,12 @@
            case 6:
              return decodeRational(tArguments);
          } // switch
-       } // if
-     } catch (Exception e) {}
-
-     // Any exception from the try block lands here, including a decode exception from
-     // decodeInfinity or decodeRational. Such failures are therefore retried as a symbol name and
-     // end in the generic exception below.
+       } catch (RuntimeException e) {
+         throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+       } // try
+     } // if
+
+     // Text with an unknown head, or with no head at all, is tried as a symbol name.
      String tSymbol= fMathematicaSyntax;
      tSymbol = tSymbol.trim();
 
@@ -208,7 +211,10 @@
 
    public OMObject decodeInfinity(String fMathematicaSyntax) throws CodecDecodeException {
      // The parent must be a MathematicaCodec here because parseArguments is called on it; any
-     // other parent gives a ClassCastException.
+     // other parent, or none, is reported as a decode exception instead of a ClassCastException.
+     if (!(mParent instanceof MathematicaCodec))
+       throw new CodecDecodeException("Unable to decode: DirectedInfinity" + fMathematicaSyntax
+         + ", the parent codec cannot parse arguments");
      MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
      Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
 
@@ -236,8 +242,9 @@
        return tOMApplication;
      } // if
 
-     // Two or more arguments are rejected.
-     throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+     // Two or more arguments are rejected. The message repeats the head, since only the bracketed
+     // arguments are passed in here.
+     throw new CodecDecodeException("Unable to decode: DirectedInfinity" + fMathematicaSyntax);
    } // decodeInfinity
 
 
@@ -254,12 +261,15 @@
    public OMObject decodeRational(String fMathematicaSyntax) throws CodecDecodeException {
      OMApplication tOMApplication = new OMApplication();
      tOMApplication.addElement(new OMSymbol("nums1", "rational"));
+     if (!(mParent instanceof MathematicaCodec))
+       throw new CodecDecodeException("Unable to decode: Rational" + fMathematicaSyntax
+         + ", the parent codec cannot parse arguments");
      MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
      Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
 
      // Exactly two arguments are required: "[1,2]" yields rational(1, 2), with each part decoded
-     // by the parent. Any other count throws, and that exception is swallowed by the catch in
-     // decodeOMObject.
+     // by the parent. Any other count throws, and that exception reaches the caller of
+     // decodeOMObject unchanged.
      if (tVector.size() == 2) {
        OMObject tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
        tOMApplication.addElement(tOMObject);
@@ -270,6 +280,7 @@
        return tOMApplication;
      } // if
 
-     throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+     // The message repeats the head, since only the bracketed arguments are passed in here.
+     throw new CodecDecodeException("Unable to decode: Rational" + fMathematicaSyntax);
    } // decodeRational
  } // nums1Codec
